When recording to a file fails, the user gets no usable feedback. The recorder runs on its own thread, and it tries to show the error toast directly from that thread. On Android that probably throws instead of showing anything. Even when a toast does appear, it holds only the bare exception message. That message can be missing, and it never says which recording or which step failed.

Errors from writing, finishing and closing the recording should show on screen reliably. Each should say what went wrong and name the recording file. The toast should stay long enough to read.

The recorder is started as its own thread, since MainActivity wraps it in a new Thread. Its run method opens a DataOutputStream over the output file and loops while activity.isRecording holds. It has three failure points. The main catch covers opening the stream and writing shorts. In the finally block, flush and close each have their own catch. All three do the same thing: Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show().

The first problem is the thread. A toast has to be made on a thread with a Looper, and a plain worker thread has none. So making the toast here most likely throws a RuntimeException instead of showing anything. In the main catch that exception escapes run. The finally block still flushes and closes, but then the exception leaves the thread uncaught, which on Android usually takes the whole process down. A user who fills the storage mid-recording would then lose the app rather than see a message. The failure is in the user-facing reporting, not in the audio path, so the fix belongs in how the messages are shown.

The second problem is the text itself. ex.getMessage() is all the user sees. For an IOException it is often a low-level string with no context. It can also be null, which gives an empty or meaningless toast. The three catches cannot be told apart: a failed write, a failed final flush and a failed close all look the same. A failed flush means the tail of the audio may be missing, and the user cannot tell that case from the others. The file name never appears either, so a user with several recordings cannot tell which one is affected. LENGTH_SHORT is also tight for a sentence that now carries a file name and a reason.

I want one private helper that every catch calls. It takes a short description of the step that failed and the exception. It builds the message as the description, then outputFile.getName(), then a colon and the detail. The detail is ex.getMessage(), or the exception's simple class name when the message is null or empty. The helper then posts the toast through activity.runOnUiThread with an anonymous Runnable, because the file does not use lambdas anywhere. MainActivity is passed to Toast as a Context and is named as an activity, so it probably extends an Activity subclass and runOnUiThread is available. That still has to be checked, but nothing else in the program suggests otherwise. The message string is computed on the recorder thread and captured as a final local, so the UI thread reads no shared state.

I also considered a Handler on the main Looper. runOnUiThread says the same thing more directly with the object the file already holds, and needs no new import. Another option is to record the failure in a field on the activity and let MainActivity report it when recording stops. That would reach into code outside this file and change what callers have to do. The posting approach keeps all reporting inside the recorder.

The three descriptions become private static final String constants next to the fields, so the wording sits in one place. The write failure says recording stopped because the file could not be written. The flush failure warns that the end of the recording may be missing. The close failure says the file could not be closed. Only the file name goes into the text, not the full path. Paths on Android are long and would swamp a toast, and the name is what the user chose or sees in a file list. Duration becomes LENGTH_LONG in all three places.

Take a write failing with an IOException whose message is "write failed: ENOSPC (No space left on device)", for a file named take1.pcm. Today the recorder thread probably dies on the toast call before the user sees anything. With the new lines the UI thread shows "Recording stopped, could not write take1.pcm: write failed: ENOSPC (No space left on device)" for the long duration. Now take a close that throws an IOException with a null message. Today that would be a toast with no text at best. With the new lines it reads "Could not close take1.pcm: IOException".

Some things stay as they are. The order of the finally block does not change: flush is tried, then close in its own try, and the comment saying close still runs if flush fails stays true. The loop, the sample scaling and clamping, and the bytes written to the file do not change, so the stored format is untouched. runOnUiThread only queues the toast, so the recorder thread is not held up by the UI. If the activity is finishing when the post runs, the toast call goes through the normal path, as it would from any other activity code.

The header comment describes the recorder's behaviour, so it gains a sentence saying that write, flush and close failures are shown as a long toast on the activity's UI thread, naming the file. No public name changes. The constructor and the run method keep their signatures, so the way MainActivity builds and starts the recorder is unaffected.

A test should pin down three things. First, that a stream throwing on write leads to exactly one runOnUiThread post, and that run returns normally without throwing. Second, the exact message for the write, flush and close cases, including the class-name fallback when getMessage returns null. Third, that a failure on flush still attempts close and reports both messages in that order.

@@ -4,6 +4,8 @@
  * activity.speedFactor, is clamped, and is written as a two-byte big-endian value with no header.
  * The recording flag, buffer, bitDepth and speedFactor all live on the activity and are read again
  * on every pass, so clearing isRecording ends the loop after the current pass.
+ * Write, flush and close failures are shown as a long toast on the activity's UI thread, naming
+ * the output file, since this recorder runs on its own thread.
  */
 package app.player;
 
@@ -21,6 +23,13 @@
     public final MainActivity activity;
 
     public final File outputFile;
+
+    // Shown before the file name and the failure detail.
+    private static final String WRITE_FAILED = "Recording stopped, could not write";
+
+    private static final String FLUSH_FAILED = "The end of the recording may be missing, could not save";
+
+    private static final String CLOSE_FAILED = "Could not close";
 
     public FileRecorder(MainActivity activity, File outputFile) {
         this.activity = activity;
@@ -67,23 +76,42 @@
                 }
             }
         } catch (IOException ex) {
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            reportError(WRITE_FAILED, ex);
         } finally {
             // flush and close sit in separate try blocks, so close still runs if flush fails.
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.flush();
                 } catch (IOException ex) {
-                    Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportError(FLUSH_FAILED, ex);
                 } finally {
                     try {
                         dataOutputStream.close();
                     } catch (IOException ex) {
-                        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportError(CLOSE_FAILED, ex);
                     }
 
                 }
             }
         }
     }
+
+    /*
+     * Shows a failure on the activity's UI thread. The recorder thread has no looper, so the toast
+     * is posted to the activity instead of being made here. A missing exception message falls back
+     * to the exception's class name.
+     */
+    private void reportError(String action, IOException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        final String message = action + " " + this.outputFile.getName() + ": " + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
